The content history loader always runs its query to completion. The query is opened without a cancellation signal, so when a screen that asked for a history entry goes away, or a newer lookup replaces the old one, the work cannot be stopped and its result is simply thrown away. Callers should be able to pass an optional cancellation signal that aborts the query and skips building the model once it fires. Existing callers that pass only the DAO and the statement must behave exactly as they do today.

Today `call()` gets its cursor from `DBUtil.query(this.dao.database, this.statement, false, null)`. The comment above that line says so directly: no copy and no cancellation signal. It then resolves sixteen column indices, reads the first row if there is one, builds a `ContentHistoryModel`, and in the `finally` block closes the cursor and releases the pooled statement. Nothing in that path asks whether the caller still wants the answer. Once an executor has started this callable, the query and the row decoding always run to the end. That is the gap: there is no way to abandon a lookup the caller no longer needs.

Room's `DBUtil.query` already takes an `android.os.CancellationSignal` as its fourth argument, and the null in that position is exactly where one would go. So the smallest useful feature is to let the loader carry an optional signal and hand it to that call. When the signal fires during the query, SQLite aborts and `DBUtil.query` throws `OperationCanceledException`. Because the cursor is opened before the `try`, a throw at that point means there is no cursor to close. The statement release sits in the same `finally`, though, so I have to check that path. As the file stands, a throw from `DBUtil.query` would skip `this.statement.release()` entirely, since the `try` has not been entered yet. Today that throw is unlikely. With cancellation it becomes an expected outcome, and a pooled query that never goes back to the pool is a real leak. I will therefore open the cursor inside an outer `try`/`finally` that always releases the statement, and keep the inner `try`/`finally` that closes the cursor. That preserves the current cleanup order for the normal path: cursor first, then statement.

Next, I need to decide where else to honour the signal. A cancellation can land after the cursor is open but before the row is decoded. I add a `throwIfCanceled()` right after `moveToFirst()` succeeds and before the sixteen reads and the model constructor. Sprinkling checks between individual column reads would be noise, because those reads are cheap compared with the query itself. When no row matches, the method still returns null without checking, which is harmless because no model is being built.

For compatibility, the existing two-argument constructor has to keep working, since the DAO presumably constructs this loader that way. I keep it and have it delegate to a new three-argument constructor with a null signal. The new field `cancellationSignal` is public and final, like `dao` and `statement`, to match the file's style, and the Javadoc says that null means "never cancelled". A null signal passes null to `DBUtil.query`, which is exactly today's argument, and the one `throwIfCanceled` check is guarded by a null test. For every existing caller the behaviour is therefore unchanged: same query, same first-row result, same null on no rows.

I considered making `call()` itself poll a flag or check `Thread.interrupted()`. An interrupt flag would not stop SQLite mid-statement, though, while the platform signal does, and Room's own API already expects a signal. I also considered a method to cancel the loader directly. That would duplicate what `CancellationSignal.cancel()` already offers and would tie cancellation to this one class instead of letting a caller share one signal across several loads.

Here is an example. Say the caller creates a signal, cancels it, and then the executor runs `call()` on a table holding a matching row. Under the present lines the signal does not exist, so the query runs, the model is built with that row's `uid`, `connectionId` and the rest, and it is returned. Under the new lines, `DBUtil.query` receives the already-cancelled signal and throws `OperationCanceledException`. No model is built, and the outer `finally` still calls `this.statement.release()`. In a second case the signal is null and the table is empty. Both versions return null after closing the cursor and releasing the statement.

A subtle case is cancellation arriving between a successful query and `moveToFirst()`. The cursor window fill also honours the signal, so `moveToFirst()` itself may throw. The inner `finally` closes the cursor and the outer one releases the statement, so that path is covered too.

Tests should pin down three things. With the two-argument constructor, a matching row still yields the same model and an empty table yields null. With a pre-cancelled signal, `call()` throws `OperationCanceledException` and the statement is released, which a test can observe by checking that the pooled query is reusable or by counting releases on a spy. With a signal cancelled only after `moveToFirst()`, no model is returned and the cursor and statement are both cleaned up.

The comments need updating: the header now mentions the optional signal, the comment above the query no longer says there is no cancellation signal, and the note in `finally` now describes the two-level cleanup accurately. Nothing about column names, the order of constructor arguments for `ContentHistoryModel`, or the stored format changes.

@@ -2,11 +2,14 @@
  * Runs a bound query against the content history table and turns its first row into a
  * ContentHistoryModel, or returns null if nothing matches. It is a Callable tied to a
  * ContentHistoryDao, so that DAO can hand it to an executor and get the model back. Each instance
- * owns one pooled query and releases it when call ends, so it runs only once.
+ * owns one pooled query and releases it when call ends, so it runs only once. An optional
+ * CancellationSignal lets the caller abandon the query; a cancelled load throws
+ * OperationCanceledException and still releases the query.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ContentHistoryModel;
 
@@ -25,18 +28,30 @@
      * A query already bound by the DAO. It is released in the finally block.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Lets the caller abort the query and the row decoding. Null means the load is never
+     * cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public ContentHistoryLoader5(ContentHistoryDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ContentHistoryLoader5(ContentHistoryDao dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ContentHistoryModel contentHistoryModel = null;
-        // The cursor comes straight from the database without a copy or a cancellation signal, and
-        // must be closed after use.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // The statement is released even if opening the cursor is cancelled or fails.
+        try {
+        // The cursor comes straight from the database without a copy, using the optional
+        // cancellation signal, and must be closed after use.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
         try {
             // Sixteen columns are looked up by their exact names. A renamed column makes
             // getColumnIndexOrThrow throw before any row is read.
@@ -58,6 +73,11 @@
             int profileUIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
             // Only the first row matters here; with no rows the method returns null.
             if (cursor.moveToFirst()) {
+                // A cancellation that arrives after the query stops the load before the row is
+                // decoded into a model.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
                 String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
@@ -89,9 +109,11 @@
             }
             return contentHistoryModel;
         } finally {
-            // Cleanup runs even if reading a column throws, so the pooled query always goes back
-            // to the pool.
+            // The cursor is closed even if reading a column throws or the load is cancelled.
             cursor.close();
+        }
+        } finally {
+            // The pooled query always goes back to the pool, even if opening the cursor threw.
             this.statement.release();
         }
     }
